Widgets fire GET requests through the shared HTTP client, but once a request is sent there is no way to take it back. When a widget is detached, replaced or reloaded, the old request still answers later. Its success or error callback then runs on the main thread against a view that is gone or already showing newer data. Callers need a way to mark requests as belonging to an owner and drop all of that owner's unanswered requests at once. After that, no callback for them may run. Existing calls must keep working unchanged.

Today getString builds the URL, creates a call with client.newCall and enqueues it, and nothing keeps that call. Both answers are posted to the main looper through the handler. onFailure posts callback.onError(e). onResponse reads the body on OkHttp's thread and posts callback.onSuccess(body). getList sits on top of getString and parses the body on the main thread inside its own StringCallback. Nothing in between asks whether the caller still wants the answer. A widget that starts a request and then goes away still gets its callback, and so does a widget that starts a second request for fresh data. The callback may touch views that are detached, or overwrite newer content with the older answer.

The obvious idea is to hand the Call back to the caller or to lean on OkHttp's own machinery. Call.cancel exists, and the dispatcher can list its queued and running calls. That is not enough on its own, because of when the answer is delivered. In onResponse the body is read and a Runnable is posted to the handler while the call still counts as running. OkHttp removes the call from the dispatcher only after onResponse returns. If the widget cancels in the gap between that post and the Runnable running on the main thread, the dispatcher no longer holds the call and a search there finds nothing. Cancelling the Call object would set its flag, but the posted Runnable never looks at the flag. So the answer is still delivered, and that is exactly the case a detaching view is most likely to hit.

So the client has to keep its own record of calls that have not yet been delivered, and the delivery step has to check for cancellation on the main thread itself. I add a pending map from Call to the tag it was made under, guarded by synchronizing on the map, since getString can be called from any thread. getString registers the call in the map before enqueue, so no callback can run before the entry exists. Every posted Runnable, success or failure, first calls a small private finish(call). It removes the entry and returns !call.isCanceled(). Only when that is true does the callback run.

The public side is cancel(Object tag). It walks the map, cancels each call whose tag is the same object, and removes the entry. I compare tags with == rather than equals. Owners are meant to be widgets or similar objects passed as themselves, and identity is what "this owner" means. An overridden equals could otherwise cancel another owner's requests. A null tag cancels nothing, so untagged requests can never be hit by accident.

To pass a tag, getString and getList gain overloads with an Object tag before the callback, or before cls for getList. The existing three- and four-argument forms stay and delegate with a null tag. Calls such as HttpClient.getInstance().getString(url, params, new StringCallback() {...}) and getList(url, params, Search.class, ...) in the views compile and behave as before. Return types stay void. The new overloads do not clash with the old ones because the argument counts differ, so passing null as the tag is unambiguous.

I store tags in my own map instead of putting them on the Request with Request.Builder.tag. What request.tag() returns for an untagged request has changed across OkHttp 3 releases, and I don't want cancellation to depend on that. The map also has to exist anyway to bridge the post-versus-dispatcher gap, so it is the one source of truth.

Timing guarantees are the subtle part. cancel and the posted Runnables both run on the main thread in the normal case, so they cannot interleave. If cancel runs first, the flag is set and finish returns false. If the Runnable runs first, the answer was already delivered before the cancel, which is correct. I document that the "nothing runs after cancel returns" guarantee holds when cancel is called on the main thread. From another thread, a Runnable that has already passed its check can still deliver. I say so rather than pretend otherwise, because adding main-thread enforcement would be a separate decision.

Cancellation also produces its own failure. When a queued or running call is cancelled, OkHttp calls onFailure with an IOException. If the cancel interrupts response.body().string(), the catch block in onResponse routes the IOException into onFailure too. In both cases the error is posted like any other, finish sees isCanceled() as true, and callback.onError is not called. A cancelled request is therefore silent, not reported as an error, which is what a caller tearing down a view wants.

getList needs nothing special beyond passing the tag down. Its parsing lives in the StringCallback's onSuccess, and that only runs if finish allowed delivery. A cancelled list request never parses its body and never reaches the ListCallback. Since both cancel and parsing run on the main thread, a cancel cannot land halfway through a parse.

Entries must not leak. Every enqueued call ends in exactly one of onFailure or onResponse. Both post a Runnable that calls finish, or cancel has already removed the entry. If resolveUrl throws on a malformed URL, or params is null, the exception happens before newCall, so nothing was registered. Untagged calls are tracked too, with a null value. That keeps the delivery path uniform, costs one map entry per request in flight, and cancel(null) returns before looking at them.

A concrete case: a widget calls getString(url, params, this, cb), and the server answers slowly. Under the present code the widget has nothing to cancel with. When the body arrives, cb.onSuccess(body) runs on the main thread even if the widget was detached meanwhile. Under the new lines, the widget calls cancel(this) from its detach path. The call is still queued or running, so Call.cancel makes OkHttp fail it with an IOException. The posted Runnable's finish returns false, and neither cb.onSuccess nor cb.onError runs.

A second case is the narrow window. The body is already read and the success Runnable is sitting in the main queue when the widget calls cancel(this) on the main thread. The dispatcher may already have dropped the call, but the pending map still holds it with the widget as tag. cancel sets the flag and removes the entry. When the Runnable then runs, finish returns false and onSuccess(body) is skipped. A request made through the old three-argument getString in the same situation carries a null tag. No cancel reaches it, finish returns true, and it is delivered exactly as today.

Comments need to follow. The file header describes what getString posts, so it gains a sentence on tags and cancel. The new overloads and the map get their own docs. The existing comments about closing the response, reading the body on OkHttp's thread and reusing onFailure all stay true as written. The Callback parameters named call become final, so the Runnables can pass them to finish. The local for the new call is named newCall, to avoid shadowing those parameters in the anonymous class.

A test beside the existing WeatherServer-based one should pin several things. A tagged getString cancelled before the answer delivers neither onSuccess nor onError. The same holds for getList. Cancelling a different tag leaves the request alone, and cancel(null) affects nothing. Requests made without a tag still deliver their body or error as before. Ideally a test also cancels after the server has answered but before the main looper runs, to cover the queued-Runnable window.

@@ -3,7 +3,9 @@
  * address onto the configured server. getString then adds the query parameters and enqueues the
  * call on one shared OkHttpClient. It posts either the body or the error through a main-looper
  * Handler. getList is built on top of getString: it parses that body with Gson and reports every
- * failure, whether network, HTTP status or JSON, through the same onError path.
+ * failure, whether network, HTTP status or JSON, through the same onError path. A call may be made
+ * under a tag; cancel(tag) drops every unanswered call under that tag, so that neither of its
+ * callback methods runs any more.
  */
 package com.prilatec.plugin.a;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,12 @@
      * thread, never on OkHttp's worker.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls not answered yet, with the tag they were made under (null when untagged). An entry
+     * stays until its answer has run on the main thread, so cancel still reaches a call whose
+     * answer is already posted but not yet delivered. Guarded by itself.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
 
     public static synchronized HttpClient getInstance() {
         if (instance == null) {
@@ -76,7 +86,16 @@
      * array inside a JSON object.
      */
     public <T> void getList(String url, Map<String, String> params, final Class<T> cls, final ListCallback<T> callback) {
-        getString(url, params, new StringCallback() {
+        getList(url, params, null, cls, callback);
+    }
+
+    /**
+     * GETs url with params under tag and parses the body into beans of cls: a JSON array, or the
+     * first array inside a JSON object. After cancel(tag) neither callback method runs; a null tag
+     * makes the call uncancellable.
+     */
+    public <T> void getList(String url, Map<String, String> params, Object tag, final Class<T> cls, final ListCallback<T> callback) {
+        getString(url, params, tag, new StringCallback() {
             @Override
             public void onSuccess(String data) {
                 List<T> list = new ArrayList<>();
@@ -118,25 +137,41 @@
      * GETs url with params and hands back the body as it came.
      */
     public void getString(String url, Map<String, String> params, final StringCallback callback) {
+        getString(url, params, null, callback);
+    }
+
+    /**
+     * GETs url with params under tag and hands back the body as it came. After cancel(tag) neither
+     * callback method runs; a null tag makes the call uncancellable.
+     */
+    public void getString(String url, Map<String, String> params, Object tag, final StringCallback callback) {
         HttpUrl.Builder builder = resolveUrl(url).newBuilder();
         // params must not be null. Each entry is appended and encoded on top of any query url
         // already has, so an existing key is repeated, not replaced.
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, final IOException e) {
+        Call newCall = client.newCall(new Request.Builder().url(builder.build()).build());
+        // Registered before enqueue, so no answer can be posted for a call cancel does not know.
+        synchronized (pending) {
+            pending.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(final Call call, final IOException e) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError(e);
+                        // A cancelled call also fails here; that failure is dropped, not reported.
+                        if (finish(call)) {
+                            callback.onError(e);
+                        }
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
                     // A non-2xx status is raised as an IOException so that it takes the same
                     // onFailure path as a network error.
@@ -149,7 +184,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onSuccess(body);
+                            // Checked on the main thread, so a cancel made after the post but
+                            // before this runs still drops the body.
+                            if (finish(call)) {
+                                callback.onSuccess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
@@ -164,4 +203,36 @@
             }
         });
     }
+
+    /**
+     * Cancels every call made under tag that has not been answered yet. Tags are compared by
+     * identity. Called on the main thread, no callback of those calls runs after it returns. A
+     * null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (entry.getValue() == tag) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets call and tells whether its answer may still be delivered. Runs on the main thread,
+     * just before a callback method would.
+     */
+    private boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
